Every issue fetch that runs with a repository context deletes the issue's cached file before it saves and registers the metadata and thumbnail cache keys. Callers that only want the issue's data, for example to show its details or refresh its thumbnail, have no way to avoid throwing away a file that is already on disk, so it must be fetched again later. Callers should be able to ask for a fetch that leaves the cached file alone while still doing the key bookkeeping. Existing callers must keep today's behaviour unchanged.

The task resolves one issue on a background thread. In doInBackground it asks the ContextIssueRepository for the stored Issue and turns it into a PPIssue. When the repository has a context, buildIssue applies the stored data through LocalIssuesArchive and then calls cacheIssueMetadata. That method always calls deleteCachedFile first, then saves and registers the metadata key and then the thumbnail key through CacheWriter.

The deletion is unconditional, and it is the part that hurts. deleteCachedFile resolves the issue path through AppConfig, and if that path is not empty it asks the ArticleDownloader for the matching file and deletes it. Nothing a caller passes can stop this. So any code that only wants the PPIssue, to read its fields or refresh its cache keys, also pays with the loss of the downloaded file. That is an odd side effect for something whose class comment says only "Fetches an issue through a background thread."

What I want is a per-task choice, made when the task is created, to keep the cached file. With that choice set, the key work still happens exactly as it does now. Only the delete is skipped. Tying the option to the task instance fits the class: every input the task uses (archive, publicationId, issueId, callback) is already a final field set in the constructor, and the option is a fact about this one fetch, not about global state.

There are a few other ways to do this, and the class itself points at them. One is to make cacheIssueMetadata or deleteCachedFile protected so a subclass can override them. The class already exposes loadIssue and notifyResult as protected hooks, so this is not far-fetched. But asking callers to subclass just to skip one file deletion is heavy. It also turns a private detail into a contract. Another is to drop the delete entirely. That would change behaviour for the existing caller, ContextIssueRepository, which builds the task with the four-argument constructor and calls execute(). It probably counts on the delete to force a fresh download, and I can't assume otherwise. A boolean on the constructor is the smallest thing that serves both kinds of caller.

To stay compatible, I keep the four-argument constructor exactly as callers use it today and have it delegate with the flag set to false. A new five-argument constructor takes the flag and does the field assignments. The repository's call therefore still compiles and still deletes the file. The members injector only sets the issueHandle field after construction, so a second constructor does not affect it. Neither constructor is annotated for injection, so there is no ambiguity there either.

The flag lives in a private final boolean, keepCachedFile. It is read in one spot: the call to deleteCachedFile in cacheIssueMetadata is wrapped in a check on it. The two save/register pairs stay outside that check and in the same order, metadata key first and thumbnail key second. I also add a public accessor so that code holding a task, or a subclass overriding loadIssue or notifyResult, can tell which kind of fetch it is dealing with. That accessor is new and does not change any existing signature.

Some comments become false and need fixing. The header comment says building the issue "also deletes the issue's cached file". That is now conditional, so I reword it to put the key saving first and make the deletion depend on how the task was created. It also says issueHandle is set "not by the constructor", which now has to read "constructors". The comment inside cacheIssueMetadata says the cached file "is removed first". It has to say that removal happens only when the task does not keep the file, and that the keys are saved and registered either way. The comment in deleteCachedFile, about an empty path and IOException still letting registration go ahead, stays accurate because the method itself does not change. The comment in buildIssue, that without a context no cache work is done, also stays true: the flag is never consulted on that path.

On edge cases: when the repository has no context, the flag changes nothing. buildIssue returns the bare PPIssue with only its two ids, and cacheIssueMetadata is never reached. When archive.getIssue returns null, loadIssue returns null before buildIssue runs, so again the flag has no effect and the callback receives null as before. A JSONException still leaves issue as null and prints the trace. With the flag set, AppConfig.resolveIssuePath is not called at all. This is a small change in side effects, but only for callers who opt in, and skipping a lookup whose sole use is to find the file to delete is the point. With the flag unset, the empty-path and IOException handling inside deleteCachedFile is exactly as before.

Here is an example. A task built as new IssueFetchTask(repo, "pub", "42", cb) against a repository with a context loads issue 42 and applies its data. It resolves the issue path for "pub"/"42", deletes the file the downloader maps that path to, saves and registers the metadata key and then the thumbnail key, and hands the PPIssue to cb. After the change this call behaves identically, because it goes through the delegating constructor with false.

The same fetch built as new IssueFetchTask(repo, "pub", "42", cb, true) does not resolve any path and deletes nothing. It still saves and registers both keys in the same order and still hands the same PPIssue to cb on the UI thread. If the repository had no context, both forms would simply return a PPIssue carrying "pub" and "42" with no cache work.

A test should pin down three things. First, the four-argument constructor still reports that it does not keep the cached file, and a fetch through it still removes the file. Second, the five-argument constructor with true leaves an existing file on disk while the metadata and thumbnail keys are still saved and registered. Third, with a repository that has no context, neither form touches the cache. Checking that the flag does not change what the callback receives in the not-found and JSONException cases is also worthwhile.

I also expand the class Javadoc by a couple of sentences to say that the cached file is deleted by default and can be kept. Someone reading the class then learns about the side effect and the way around it without digging into the private helpers.

@@ -1,9 +1,9 @@
 /*
  * Looks up one issue's stored data by publication and issue id on a background thread, turns it
  * into a PPIssue and hands that to an IssueCallback on the UI thread. When the repository has a
- * context, building the issue also deletes the issue's cached file, then saves and registers its
- * metadata and thumbnail cache keys through CacheWriter. The issueHandle field is set by the
- * members injector, not by the constructor.
+ * context, building the issue saves and registers its metadata and thumbnail cache keys through
+ * CacheWriter. Unless the task was created to keep the cached file, it first deletes the issue's
+ * cached file. The issueHandle field is set by the members injector, not by the constructors.
  */
 package com.ralsavia.reader.model.archive.task;
 
@@ -30,6 +30,9 @@
 /**
  * Fetches an issue through a background thread.
  *
+ * By default the issue's cached file is deleted while its cache keys are refreshed; a task can
+ * instead be created to keep that file on disk.
+ *
  */
 public class IssueFetchTask extends AsyncTask<Void, Object, PPIssue> {
 	@Inject IssueHandle issueHandle;
@@ -38,15 +41,33 @@
 	private final String publicationId;
 	private final String issueId;
 	private final IssueCallback callback;
+	/**
+	 * When true, the issue's cached file is left on disk while the cache keys are still saved and
+	 * registered. Tasks built with the four-argument constructor always delete it.
+	 */
+	private final boolean keepCachedFile;
 
 	public IssueFetchTask(final ContextIssueRepository archive, 
 			final String publicationId, 
 			final String issueId, 
 			final IssueCallback callback) {
+		this(archive, publicationId, issueId, callback, false);
+	}
+
+	/**
+	 * Creates a task that can leave the issue's cached file in place. With keepCachedFile false it
+	 * behaves exactly like the four-argument constructor.
+	 */
+	public IssueFetchTask(final ContextIssueRepository archive, 
+			final String publicationId, 
+			final String issueId, 
+			final IssueCallback callback,
+			final boolean keepCachedFile) {
 		this.archive = archive;
 		this.publicationId = publicationId;
 		this.issueId = issueId;
 		this.callback = callback;
+		this.keepCachedFile = keepCachedFile;
 	}
 
 	@Override
@@ -96,9 +117,11 @@
 	private void cacheIssueMetadata(PPIssue issue) {
 		CacheWriter cacheWriter = new CacheWriter(archive.getContext());
 		ArticleDownloader downloader = ArticleDownloader.getInstance();
-		// The cached file is removed first; the metadata key and then the thumbnail key are each
-		// saved and then registered.
-		deleteCachedFile(issue, downloader);
+		// Unless the task keeps the cached file, it is removed first; the metadata key and then
+		// the thumbnail key are each saved and then registered either way.
+		if (!keepCachedFile) {
+			deleteCachedFile(issue, downloader);
+		}
 		String metadataCacheKey = downloader.metadataKey(issue);
 		cacheWriter.save(metadataCacheKey);
 		cacheWriter.register(metadataCacheKey);
@@ -127,4 +150,11 @@
 			callback.onIssue(issue);
 		}
 	}
+
+	/**
+	 * Whether this task leaves the issue's cached file on disk when it refreshes the cache keys.
+	 */
+	public boolean isKeepingCachedFile() {
+		return keepCachedFile;
+	}
 }
